The consent flow can only be exercised from wherever the device really is. Someone outside the EEA never sees the consent form and cannot check the privacy options entry point. We need a way to make the next consent request behave as if the device were in a chosen region, limited to named test devices. Normal builds must keep working exactly as they do now.

Today `requestConsent` always builds its `ConsentRequestParameters` from a bare `new ConsentRequestParameters.Builder().build()`. The User Messaging Platform therefore decides from the device's real location whether a form is needed. On a device outside a regulated region, `loadAndShowConsentFormIfRequired` shows nothing. `isPrivacyOptionsRequired` then probably reports false, so the activity's privacy-options button never appears. Nothing the game can set changes that. Checking the form, the stored purpose string that `hasUserConsent` reads, and the privacy options path all need a device in the right place or a VPN. The platform already has a supported switch for this: `ConsentDebugSettings`, with a debug geography and a list of hashed test device ids. The helper just never passes it along.

I want a single public `setDebugGeography(int geography, String... testDeviceHashedIds)` on the singleton. It stores the geography in a field that defaults to `DEBUG_GEOGRAPHY_DISABLED`, plus a copy of the ids. `requestConsent` then builds its parameters through a builder. Only when the stored geography is not disabled does it create a `ConsentDebugSettings.Builder` from the activity. It sets the geography, adds each id, and attaches the result with `setConsentDebugSettings`. I keep the debug state on the helper and out of `requestConsent`'s signature, so the existing call `requestConsent(this, mUMPListener)` compiles unchanged. The activity, or a test, can opt in once before the first request. I store a plain array and clone it, so the file needs no collection imports and a caller who later changes its own array cannot change what is sent. The only new import is `ConsentDebugSettings`, which comes from the UMP library the file already uses.

For the edge cases: with the default field value, no debug settings are attached. The parameters are then the same bare build as today, so production behaviour does not move. Passing `DEBUG_GEOGRAPHY_DISABLED` later turns the override off again. Passing a geography with no ids is allowed. The platform probably still treats emulators as test devices, and on a real device it will ignore the geography, which is the safe outcome. The setting is held by the singleton. A test that resets `sInstance` to null therefore starts clean, and a new instance begins with the override off.

Example: with nothing set, a request on a device outside the EEA sends parameters without debug settings. No form is shown and the callback fires right after the form step finishes. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "HASHED_ID")`, the same request carries debug settings with that geography and one test id. On that test device the platform answers as for the EEA, so the form should appear and `isPrivacyOptionsRequired` can turn true once consent is stored.

A test should pin down two things. First, that without a call to the setter the request carries no debug settings. Second, that after setting a geography and ids, those exact values reach the request, with the ids copied, not shared.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -23,6 +24,8 @@
     private static ConsentHelper sInstance;
 
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] testDeviceHashedIds = new String[0];
 
     public interface ConsentCallback {
         void onReady(ConsentHelper consentHelper);
@@ -39,8 +42,27 @@
         return sInstance;
     }
 
+    /**
+     * Makes later {@link #requestConsent} calls behave as if the device were in the given
+     * geography. The platform honours this only on the listed test devices; pass
+     * DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+     */
+    public void setDebugGeography(int geography, String... testDeviceHashedIds) {
+        debugGeography = geography;
+        this.testDeviceHashedIds = testDeviceHashedIds.clone();
+    }
+
     public void requestConsent(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String testDeviceHashedId : testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettings.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     if (formError != null) {
